An underwriting result carries its result type and its payment type as bare code strings, and the meaning of each code exists only in a comment beside the field. Any code that wants to know whether a policy may be underwritten, must go to manual review or is barred has to repeat the literals and decide alone what a blank or unfamiliar value means.

Let the result itself answer those questions, for payment type too. A missing or unknown code must never read as approval. Existing getters, setters, stored values and the serialized form must stay as they are.

The result type is a plain string whose meaning is written only in the Chinese comment above the field: 0 for underwritable, 1 for manual underwriting, 2 for barred. The payment type has the same shape, with 0 for regular and 1 for irregular payment. Nothing in the code knows those meanings. The getter hands out the string and the setter takes any non-null one, as its own comment admits.

That leaves interpretation to whoever reads the value. I know that the accident code reads the result type straight into a local rule code, and that both the accident and the cultivation code pass the payment type on as a fee flag. Any branch made on such a value has to spell out "0", "1" or "2" again, and a digit says nothing by itself. It is worse here because "0" and "1" are valid in both fields with unrelated meanings, so a mix-up between the two would compile and look reasonable.

The more serious gap is the value that is none of the listed codes. The field starts as an empty string, so a freshly built result has no verdict at all. A caller that tests only for "2" and treats everything else as fine would let that empty result through. A caller that tests for "0" would not. The object should settle this once, and the safe reading is that only an explicit "0" permits underwriting.

I start by naming the codes as public string constants, three for the result type and two for the payment type. Strings are the right type for them, because the getters still return strings and existing comparisons can adopt the constants without any conversion. The meanings now in the field comments move onto the constants, and the field comments point there, so there is one place to read and one to update.

For the result type I add a small enum, ResultDecision, with a value for each of the three codes and a fourth, UNRECOGNISED. The verdicts exclude one another, and a caller that must handle all of them can branch on one value. Three booleans alone would not do that well, since the case where all three are false is easy to overlook. The fourth value gives that case a name.

On top of it sit allowsUnderwriting, needsManualReview and forbidsUnderwriting, for callers that have a single question. Each compares the outcome of resultDecision with one enum value, so the string comparison is done in one method only. The payment type has just two codes, so paysRegularly and paysIrregularly compare directly. An enum there would add a type without adding much clarity.

Another way would be to change the field itself to an enum, or to make setResultType reject unknown codes. I don't want either. The class is Serializable with a fixed serialVersionUID, and I know that at least one caller reads it back with readObject, so replacing a string field would alter what is exchanged. Rejecting values would turn a reply that is accepted today into a failure. Interpreting on read leaves the stored string alone, and the original code stays available even when it is unknown.

The serialized form is not affected by what I add. Static constants are not written to the stream, methods and a nested enum type add no instance field, and the declared serialVersionUID keeps its value, so old and new copies of the class should go on reading each other's objects. I also avoid names beginning with get or is for the new methods. Bean-style tools treat such methods as properties, and something that turns this object into text could otherwise begin to emit extra entries.

Take a result whose type was set to "1". Today the only thing to be had from it is getResultType returning "1", and the reader must know the table. With the new methods getResultType still returns "1", resultDecision returns MANUAL_REVIEW, needsManualReview is true, and the other two questions answer false. Nobody needs the digit any more.

Now take a result on which nothing has been set. getResultType returns the empty string, before and after. The new resultDecision gives UNRECOGNISED, and allowsUnderwriting, needsManualReview and forbidsUnderwriting are all false. A made-up code such as "9" behaves the same way. It follows that not being forbidden is not the same as being allowed, and I say so in the comment on forbidsUnderwriting, because negating that method is the obvious way to misuse it.

I match codes exactly and do no trimming. The accident code already trims the element text before it calls the setter, so padding is unlikely on that path. Should a padded " 0" arrive some other way, it comes out as UNRECOGNISED, which errs towards not approving. Calling equals on the constant also means that a null in the field, which the setter prevents but deserialization might conceivably produce, yields UNRECOGNISED and not an exception.

The decision rests on the result type alone. The result code is a separate string with no table of meanings that I could rely on, and I know that the cultivation and freight code read that one as their rule code. Folding it into the verdict would be a guess, so the comment on resultDecision states that the other fields are not consulted. Whether some insurance lines fill in only the result code and leave the type blank still has to be checked before their callers move to the new methods. For them the answer would be UNRECOGNISED, which is cautious but perhaps not helpful.

A test should pin down each listed result type with its enum value and the three booleans, then the untouched object and an unknown code, both giving UNRECOGNISED and no permission. For the payment type it should cover "0", "1" and the initial value, where both questions answer false. It should also confirm that the getters return exactly the string that was set, including an unknown one, and that setting null after "2" still leaves the result forbidden, since the setter ignores null.

@@ -5,6 +5,10 @@
  * ignores null, so no getter returns null. The rule list is shared by reference in both
  * directions, so changes made through the getter or to a list passed to the setter show up in this
  * object.
+ *
+ * The result type and the payment type stay plain strings, and the codes they can carry are named
+ * by the constants below. The object also answers what those codes mean. A code that is missing or
+ * not listed is never read as permission to underwrite.
  */
 package com.zenralor.insurance.accident.dto;
 
@@ -15,15 +19,27 @@
 public class UnderwriteResultDTO implements Serializable {
 
     private static final long serialVersionUID = 4920023545540830877L;
+
+    // 承保结果类型：可承保
+    public static final String RESULT_TYPE_ACCEPTABLE = "0";
+    // 承保结果类型：人工核保
+    public static final String RESULT_TYPE_MANUAL_REVIEW = "1";
+    // 承保结果类型：禁保
+    public static final String RESULT_TYPE_FORBIDDEN = "2";
+
+    // 缴费类型：定期缴费
+    public static final String COST_BILL_TYPE_REGULAR = "0";
+    // 缴费类型：不定期缴费
+    public static final String COST_BILL_TYPE_IRREGULAR = "1";
 
 
     // 保单号
     private String policyCode = "";
     // 承保结果编码
     private String resultCode = "";
-    // 承保结果类型(禁保标志):0*可承保 1-人工核保 2-禁保
+    // 承保结果类型(禁保标志)：取值见 RESULT_TYPE_ 开头的常量
     private String resultType = "";
-    // 缴费类型：0-定期缴费 1-不定期缴费
+    // 缴费类型：取值见 COST_BILL_TYPE_ 开头的常量
     private String costBillType = "";
     // RuleInfoOBJLIST (underwriteResult)
     private List<RuleInfoDTO> ruleInfoOBJLIST = new ArrayList<RuleInfoDTO>();
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Any string is accepted; nothing here limits the value to the codes listed on the field.
+     * Any string is accepted and kept as given; a value that is not one of the RESULT_TYPE_
+     * constants makes {@link #resultDecision()} return {@link ResultDecision#UNRECOGNISED}.
      */
     public void setResultType(String resultType) {
         if (resultType != null) {
@@ -73,6 +90,42 @@
         }
     }
 
+    /**
+     * Reads the result type as a decision. Only the result type counts; the result code, the rule
+     * list and the error text are not consulted. Codes are matched exactly, without trimming.
+     */
+    public ResultDecision resultDecision() {
+        if (RESULT_TYPE_ACCEPTABLE.equals(resultType)) {
+            return ResultDecision.ACCEPTABLE;
+        }
+        if (RESULT_TYPE_MANUAL_REVIEW.equals(resultType)) {
+            return ResultDecision.MANUAL_REVIEW;
+        }
+        if (RESULT_TYPE_FORBIDDEN.equals(resultType)) {
+            return ResultDecision.FORBIDDEN;
+        }
+        return ResultDecision.UNRECOGNISED;
+    }
+
+    /**
+     * True only when the result type explicitly permits underwriting.
+     */
+    public boolean allowsUnderwriting() {
+        return resultDecision() == ResultDecision.ACCEPTABLE;
+    }
+
+    public boolean needsManualReview() {
+        return resultDecision() == ResultDecision.MANUAL_REVIEW;
+    }
+
+    /**
+     * False does not mean that underwriting is allowed: the result may need manual review or carry
+     * no known type. Use {@link #allowsUnderwriting()} to ask for permission.
+     */
+    public boolean forbidsUnderwriting() {
+        return resultDecision() == ResultDecision.FORBIDDEN;
+    }
+
     public String getCostBillType() {
         return costBillType;
     }
@@ -84,6 +137,21 @@
     }
 
     /**
+     * True only for the regular payment code; a missing or unknown payment type is neither regular
+     * nor irregular.
+     */
+    public boolean paysRegularly() {
+        return COST_BILL_TYPE_REGULAR.equals(costBillType);
+    }
+
+    /**
+     * True only for the irregular payment code.
+     */
+    public boolean paysIrregularly() {
+        return COST_BILL_TYPE_IRREGULAR.equals(costBillType);
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so a caller adding entries to it changes this
      * result directly.
      */
@@ -143,4 +211,18 @@
             this.attributeB = attributeB;
         }
     }
+
+    /**
+     * What a result type says about the policy. It is worked out on request and never stored.
+     */
+    public enum ResultDecision {
+        // 可承保
+        ACCEPTABLE,
+        // 人工核保
+        MANUAL_REVIEW,
+        // 禁保
+        FORBIDDEN,
+        // 结果类型为空或未知，不可视为可承保
+        UNRECOGNISED
+    }
 }
